The registration eligibility reply carries the player's FPP balance and the tournament's FPP buy-in, but only as two separate numbers. Whoever wants to know whether the player can pay in FPP, how much is missing, what would be left, or how many entries the balance pays for has to work it out alone, including the case of a tournament with no FPP buy-in. The reply should answer these questions itself, and its string form should end with the coverage result and the missing amount. Existing values, accessors and what callers pass today stay unchanged.

The reply already holds both sides of a comparison: the player's FPP account balance and the buy-in of the tournament being checked. Today the class comment says that the class only holds values and checks nothing itself, and the accessors bear that out: getFppBalance returns fppBalance and getFppBuyIn returns fppBuyIn, with nothing that relates the two. The question the pair exists to settle is left to the reader of the message.

That comparison looks trivial, but it has a trap. A plain test of balance against buy-in says yes for a tournament whose buy-in is 0, because any non-negative balance is at least 0. A screen built on that test would offer to pay in FPP where there is no FPP price at all. Having no price and being able to pay the price are different answers, and each reader has to remember to separate them.

So I want three outcomes and not a boolean alone: no FPP buy-in, balance too low, and covered. A small nested enum called FppCoverage expresses that directly, and getFppCoverage is the one place where the decision is made. On top of it I keep isFppBuyInCovered as a yes or no, because that is what most conditions need, and hasFppBuyIn, because the absence of a price is useful alone.

The amounts follow from the same decision. getFppShortfall gives what is missing when the balance is too low and 0 in the other two cases. getFppBalanceAfterBuyIn gives the balance minus the buy-in when it is covered, and otherwise the balance as it stands, since nothing can be paid. getFppEntriesCovered divides the balance by the buy-in to give the number of whole entries it pays for, and is 0 whenever the buy-in is not covered.

Take a balance of 2500 and a buy-in of 1000. Under the present lines a caller gets 2500 and 1000 and has to continue from there. Under the new ones the coverage is COVERED, the shortfall is 0, the balance after the buy-in is 1500 and the number of entries covered is 2. The two existing getters still return 2500 and 1000.

Now take a balance of 400 with the same buy-in. The coverage is BALANCE_TOO_LOW, the shortfall is 600, the balance after the buy-in remains 400 and the entries covered are 0. If password protection is off, the string form today ends with "|iPT-false"; it will end with "|iPT-false|fC-BALANCE_TOO_LOW|fS-600". Someone reading that text sees the verdict without hunting for two numbers further up.

I consider storing the coverage in a field, filled by the sender, and reject it. The message factory reads fppBalance and fppBuyIn from the incoming buffer and writes them to the outgoing stream, so another stored value would either have to travel too, which changes the protocol, or be missing on the receiving side. Deriving it from two values that already travel gives both ends the same answer at no cost to the format.

Computing it once at construction is no better. Both values have setters, and the factory fills the message through setters, so a cached result would go stale or be computed while one half is still 0. Each answer is a few comparisons at most and no more than one arithmetic operation, so I work it out on every call. I note on both setters that the answers follow the new value, because that is the property a later optimisation could break.

I also think about covering the regular and freeroll balances in the same way. The registration helper reads getBalance, getFreeRollBalance and getIsFreerollOnlyTourny together, so the rule that combines those probably lives on that side, and I would only be guessing at a second copy of it. FPP is the one currency for which the balance and the price both sit here under matching names, so I stop there.

The error message needs a careful word. Registration can probably be refused for reasons that have nothing to do with FPP, so a reply may well carry an error while the coverage says COVERED. I do not fold the two together: the coverage is about the balance and nothing else, and the comments on the enum and on errorMessage say so. Anyone deciding whether to let the player continue still has to look at the error.

The odd values need a defined result because nothing validates what is set. A buy-in of 0 or below counts as no FPP buy-in, which also keeps a negative price from increasing the balance after payment. It protects the division as well, since getFppEntriesCovered divides only once the buy-in is known to be covered and therefore above 0. A negative balance of -50 against a buy-in of 100 gives a shortfall of 150 and no entries. A balance exactly equal to the buy-in is covered, with 0 left and one entry.

getFppEntriesCovered must not be confused with noOfEntriesUsed. The latter is what the player has already used; the new answer looks forward and ignores it, and also knows nothing of any limit on entries the tournament may impose. It further assumes that the buy-in is the price of one entry, which the wording of the field suggests but which I should confirm with whoever fills it. I place the method beside getNoOfEntriesUsed and comment on both so that the difference is clear.

Compatibility is simple on the whole. No accessor changes its type or result, and a message built with the default constructor, as the lobby stand-in does, has a buy-in of 0 unless something sets it, so it reports NO_FPP_BUY_IN with a shortfall of 0. The one difference an existing caller can notice is the longer string form. I put the two new entries after the password entry, so all the earlier text keeps its order, but anything that matches the complete string would have to allow for the ending. The class comment also has to change, since the class no longer merely holds values.

A test should fix the boundaries: buy-in 1000 with balances of 999, 1000 and 1001, expecting shortfalls of 1, 0 and 0 and the coverage turning at exactly 1000. It should cover a buy-in of 0 with a large balance, where the result must be NO_FPP_BUY_IN and not COVERED, and a negative balance. It should count entries at 1999 and 2000, giving 1 and 2. Finally it should call setFppBalance after reading the coverage once and check that the next reading follows, and check the last two entries of toString.

@@ -7,8 +7,12 @@
 /**
  * Reply to a registration eligibility check for the tournament identified by mtctId. It carries
  * the player's balances, the buy-in, the FX data behind the check, and an error message when
- * registration is refused. The class only holds values and checks nothing itself, so any agreement
+ * registration is refused. The values are held as given and never validated, so any agreement
  * between balances and buy-in is up to the sender.
+ *
+ * The class also answers how the FPP balance compares with the FPP buy-in: whether it covers the
+ * buy-in, what is missing, what would be left and how many entries it pays for. These answers are
+ * worked out from the current values on every call and are not part of the transmitted data.
  */
 public class CanPlayerRegisterResponse extends Message
 {
@@ -16,6 +20,29 @@
     private static final String MESSAGE_NAME = "CanPlayerRegisterResponse";
 
     /**
+     * Says how the player's FPP balance compares with the FPP buy-in of the tournament.
+     * It is about the balance only. Registration can still be refused for another reason, so
+     * the error message has to be looked at as well.
+     */
+    public enum FppCoverage
+    {
+        /**
+         * There is no FPP buy-in, so there is nothing to pay in FPP.
+         */
+        NO_FPP_BUY_IN,
+
+        /**
+         * There is an FPP buy-in and the FPP balance is below it.
+         */
+        BALANCE_TOO_LOW,
+
+        /**
+         * There is an FPP buy-in and the FPP balance is enough to pay it.
+         */
+        COVERED
+    }
+
+    /**
      * Get the name of this message.
      */
     public final String _getMessageName()
@@ -33,6 +60,8 @@
 
     /**
      * An error message that will be returned in case of failure to register.
+     * It is independent of the FPP coverage: a reply can carry an error although the FPP
+     * balance covers the buy-in.
      */
     private StringEx errorMessage     ;
 
@@ -52,12 +81,13 @@
     private long freeRollBalance   ;
 
     /**
-     * User's FPP account balance
+     * User's FPP account balance. Compared with fppBuyIn by getFppCoverage().
      */
     private long fppBalance        ;
 
     /**
-     * User's Buy-in of the tournament for which eligibility check is done
+     * User's Buy-in of the tournament for which eligibility check is done.
+     * A value of 0 or below is taken as "no FPP buy-in".
      */
     private long fppBuyIn          ;
 
@@ -83,6 +113,7 @@
 
     /**
      * This tells you how many player entries this individual player has used.
+     * The FPP answers do not take it into account.
      */
     private byte noOfEntriesUsed  ;
 
@@ -300,7 +331,7 @@
     }
 
     /**
-     * Setter method for fppBalance
+     * Setter method for fppBalance. The FPP answers follow the new value at once.
      * @param _fppBalance
      */
     public void setFppBalance( long _fppBalance )
@@ -318,7 +349,23 @@
     }
 
     /**
-     * Setter method for fppBuyIn
+     * Get the FPP balance that is left after paying the FPP buy-in once.
+     * When there is no FPP buy-in, or the balance is too low for it, nothing can be paid and
+     * the result is the same as getFppBalance().
+     * @return the remaining FPP balance
+     */
+    public long getFppBalanceAfterBuyIn()
+    {
+        if( isFppBuyInCovered() )
+        {
+            return fppBalance - fppBuyIn;
+        }
+
+        return fppBalance;
+    }
+
+    /**
+     * Setter method for fppBuyIn. The FPP answers follow the new value at once.
      * @param _fppBuyIn
      */
     public void setFppBuyIn( long _fppBuyIn )
@@ -336,6 +383,60 @@
     }
 
     /**
+     * Says whether the tournament has an FPP buy-in at all.
+     * @return true if fppBuyIn is above 0
+     */
+    public boolean hasFppBuyIn()
+    {
+        return fppBuyIn > 0;
+    }
+
+    /**
+     * Compare the FPP balance with the FPP buy-in.
+     * @return the coverage, never null
+     */
+    public FppCoverage getFppCoverage()
+    {
+        // This test has to come first. A buy-in of 0 would otherwise count as covered, and the
+        // player would seem able to pay in FPP where no FPP price exists.
+        if( !hasFppBuyIn() )
+        {
+            return FppCoverage.NO_FPP_BUY_IN;
+        }
+
+        // A balance equal to the buy-in is enough.
+        if( fppBalance >= fppBuyIn )
+        {
+            return FppCoverage.COVERED;
+        }
+
+        return FppCoverage.BALANCE_TOO_LOW;
+    }
+
+    /**
+     * Says whether there is an FPP buy-in and the FPP balance is enough to pay it.
+     * @return true if the coverage is COVERED
+     */
+    public boolean isFppBuyInCovered()
+    {
+        return getFppCoverage() == FppCoverage.COVERED;
+    }
+
+    /**
+     * Get the amount of FPP the player is missing for the FPP buy-in.
+     * @return the missing amount, or 0 if the buy-in is covered or there is no FPP buy-in
+     */
+    public long getFppShortfall()
+    {
+        if( getFppCoverage() == FppCoverage.BALANCE_TOO_LOW )
+        {
+            return fppBuyIn - fppBalance;
+        }
+
+        return 0;
+    }
+
+    /**
      * Setter method for fxSnapshotId
      * @param _fxSnapshotId
      */
@@ -423,6 +524,23 @@
     public byte getNoOfEntriesUsed()
     {
         return noOfEntriesUsed;
+    }
+
+    /**
+     * Get the number of whole entries the FPP balance pays for at the FPP buy-in.
+     * This looks at the balance only. Entries already used, and any limit the tournament sets on
+     * entries, are not taken into account.
+     * @return the number of entries, or 0 if the balance is too low or there is no FPP buy-in
+     */
+    public long getFppEntriesCovered()
+    {
+        // A covered buy-in is always above 0, so the division is safe.
+        if( isFppBuyInCovered() )
+        {
+            return fppBalance / fppBuyIn;
+        }
+
+        return 0;
     }
 
     /**
@@ -474,6 +592,10 @@
         buffer.append("|bIT-").append( buyInType                     );
         buffer.append("|nOEU-").append( noOfEntriesUsed          );
         buffer.append("|iPT-").append( isPasswordTrny           );
+        // The last two entries are worked out from fppBalance and fppBuyIn and have no field of
+        // their own. They stay behind the fields so that the order of those does not change.
+        buffer.append("|fC-").append( getFppCoverage()          );
+        buffer.append("|fS-").append( getFppShortfall()         );
 
         // Return string representation of the message.
         return buffer.toString();
